The schedule configuration bean is declared serializable so that it can be handed whole between components, yet its maximum conference time accepts any object. If that one value is of a type that does not support serialization, writing the bean fails and every other limit, switch and setting is lost with it. Writing the bean should succeed in that case, with the conference time arriving as its text form. Values that are already serializable, and null, must arrive exactly as they do today, the in-memory value must stay untouched, and data already written must remain readable.

The bean says it is Serializable, and the header comment promises that it can be passed whole between components, but the same comment admits that this depends on what sits in maxConferenceTime. The setter takes an Object and stores it with no type check. Nothing intervenes between that setter and the stream, so default serialization simply walks into the value. If its class does not implement Serializable, the write ends in a NotSerializableException, raised far from the call that stored the value, and the whole configuration fails to travel because of one field.

The most direct alternative is to reject such values in setMaxConferenceTime. I decide against it because the setter is documented as accepting any object, and code that only uses the bean in memory works today with any type. An exception there would break those callers to protect a step they may never reach. Narrowing the parameter to Serializable has the same problem and also changes a public signature. The failure belongs to writing, so I handle it in writing, through a private writeObject.

Next is what to write in place of the value. Null would let the bean through, but the receiver could not tell it from a conference time that was never set, which hides a limit. The text form keeps whatever the value says about itself, and the property is already typed as Object, so a reader has to look at the runtime type anyway. Some text will be of little use: a class that does not override toString yields its class name and a hash. That is still visibly not a number, which I prefer to a silent absence.

Take two inputs. With Integer 120 stored, the present code writes an Integer and the receiver gets Integer 120; under the new code the instanceof check leaves it alone and the result is the same. With Optional.of(120) stored, the present code throws NotSerializableException, because Optional is not Serializable. Under the new code the receiver gets the string "Optional[120]" and all the other settings arrive as well. A small wrapper whose toString returns 120 would arrive as "120".

For the mechanics, it is tempting to assign the text to the field, call defaultWriteObject and restore the field afterwards. I avoid that: a configuration object is probably shared, and another thread could read the text in the middle of a write. Worse, two overlapping writes could save and restore in the wrong order and leave the text in place for good. Using putFields with a local variable never touches the bean. The price is that each field has to be named, so a field added later and forgotten here would arrive with its default. I put that warning in the method comment, and I use the one path for every write so that an ordinary round trip exposes an omission.

Compatibility matters because the class may already have serialized copies somewhere. The names and types put into the stream are those of the declared fields, so default reading needs no counterpart method. A private method does not enter the computed serialVersionUID, so the identifier does not move. The class descriptor does record that a write method exists and an end marker follows the field data, but standard deserialization copes with both, including on a side that still has the class without this method.

One case stays as it is. A collection that is itself Serializable but holds an element that is not passes the instanceof check and still fails when written. Covering that would mean trial-writing the value on every call, which seems excessive for a conference time limit. The header comment has to change, since a stored value no longer must be serializable itself, and it should state this remaining limit. The setter comment should also say that text conversion happens only on writing.

A test should round-trip a bean with every property set to a non-default value, which guards the list of names. Others should store null, an Integer and an Optional, checking that the first two come back equal, that the last comes back as its text, and that the source bean's getter still returns the same Optional reference after writing.

@@ -4,10 +4,13 @@
  * setter pair. No setter validates or converts its input, so any range or consistency rule must be
  * enforced by whoever fills the bean. It implements Serializable, so it can be passed whole
  * between components. Every field type is serializable except maxConferenceTime, which is declared
- * Object, so the value stored there must itself be serializable for that to work.
+ * Object; a value there whose class is not Serializable is written as its text form. A serializable
+ * container holding elements that are not serializable still cannot be written.
  */
 package com.lanvilio.schedule.order.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Accepts any object, including null, with no conversion or type check.
+     * Accepts any object, including null, with no conversion or type check. A value that is not
+     * Serializable stays as given in this bean and becomes text only in the serialized copy.
      */
     public void setMaxConferenceTime(Object maxConferenceTime) {
         this.maxConferenceTime = maxConferenceTime;
@@ -302,4 +306,46 @@
     public void setEnableLoginOpt(boolean enableLoginOpt) {
         this.enableLoginOpt = enableLoginOpt;
     }
+
+    /**
+     * Writes the fields under their declared names, so default deserialization reads them back.
+     * The bean itself is not modified. Every new field must be added here too, otherwise it
+     * arrives with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object conferenceTime = maxConferenceTime;
+        if (conferenceTime != null && !(conferenceTime instanceof Serializable)) {
+            conferenceTime = conferenceTime.toString();
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("maxConferenceTime", conferenceTime);
+        fields.put("maxScheduledConfDuration", maxScheduledConfDuration);
+        fields.put("maxRecurrenceConfEndTime", maxRecurrenceConfEndTime);
+        fields.put("maxScheduledConfStartTime", maxScheduledConfStartTime);
+        fields.put("forwardMeetingTime", forwardMeetingTime);
+        fields.put("maxRecurrenceConfParticipantAmount", maxRecurrenceConfParticipantAmount);
+        fields.put("maxRecurrenceConfRemarkLength", maxRecurrenceConfRemarkLength);
+        fields.put("createType", createType);
+        fields.put("textNotificationMode", textNotificationMode);
+        fields.put("maxRecurrenceConfAmount", maxRecurrenceConfAmount);
+        fields.put("voicePromptMode", voicePromptMode);
+        fields.put("enableDeviceManage", enableDeviceManage);
+        fields.put("enableOpenApi", enableOpenApi);
+        fields.put("enableChatByWebrtc", enableChatByWebrtc);
+        fields.put("enableInspect", enableInspect);
+        fields.put("enableDND", enableDND);
+        fields.put("enableTeachingProfile", enableTeachingProfile);
+        fields.put("enableScheduledPassword", enableScheduledPassword);
+        fields.put("enableMaxSecondaryFlowResolutionLimit", enableMaxSecondaryFlowResolutionLimit);
+        fields.put("scheduledPassword", scheduledPassword);
+        fields.put("maxVideoResolutionLimit", maxVideoResolutionLimit);
+        fields.put("meetNowPassword", meetNowPassword);
+        fields.put("enableMeetNowPassword", enableMeetNowPassword);
+        fields.put("enableCooperation", enableCooperation);
+        fields.put("enableSfb", enableSfb);
+        fields.put("enableAutoRecord", enableAutoRecord);
+        fields.put("enableJoinAutoMute", enableJoinAutoMute);
+        fields.put("enableLoginOpt", enableLoginOpt);
+        out.writeFields();
+    }
 }
